Callers that already know whether a community user should end up followed or not still have to choose between two separate follow and unfollow calls themselves. The API should let them pass the wanted follow state in one call, and both existing calls should keep working exactly as they do now.

Today followUser and unFollowUser are two full copies of the same body. Each checks ZohoDeskAPIImpl.checkInit(), takes usersAPIRepository, builds a CommunityFollowRequest2 and sends it through sendAuthenticatedAPI. The only difference is the literal true or false passed as the fourth constructor argument. A caller that holds the target state as a boolean, such as a follow toggle bound to a checkbox, has to branch on it only to choose which of two nearly identical methods to call. Because the state already travels as a boolean inside the request, that branch is pure overhead.

I want one public static entry point that takes the user id, a boolean follow flag, the CommunityFollowCallback and the data map, and passes that flag straight into CommunityFollowRequest2. followUser and unFollowUser then become one-line delegations with true and false. I am keeping them rather than deprecating them, because the Kotlin community repository calls both with (userId, callback, params), and those calls must compile and behave as before. I would rather have the old methods delegate than keep three copies of the body, so that the init check and the authenticated send live in one place. The new method goes at the end of the class, and the comment above followUser changes to say the two methods delegate, since its claim that each builds the request itself would otherwise be wrong.

Behaviour stays the same. followUser("42", cb, map) still checks init, then sends CommunityFollowRequest2(repo, map, cb, true, "42", cb) through sendAuthenticatedAPI. Calling the new method with follow set to false sends the same request unFollowUser("42", cb, map) sends today, with false in that slot. When checkInit() is false, every path still returns without touching the repository or the callback.

A test should check that the boolean passed in reaches the request unchanged in both cases. It should also check that followUser and unFollowUser produce requests equal to those from the new method with true and false, and that nothing is sent before initialisation.

@@ -23,21 +23,15 @@
 public class ZDPortalUsersAPI {
 
     /**
-     * Builds a CommunityFollowRequest2 with the flag true; unFollowUser builds the same request
-     * type with false, so that boolean alone separates the two operations.
+     * Delegates to setUserFollowed with the flag true; unFollowUser delegates with false, so that
+     * boolean alone separates the two operations.
      */
     public static void followUser(String userID, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> dataHash) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            SingletonDeskRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAuthenticatedAPI(new CommunityFollowRequest2(usersAPIRepository, dataHash, callback, true, userID, callback));
-        }
+        setUserFollowed(userID, true, callback, dataHash);
     }
 
     public static void unFollowUser(String userID, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> dataHash) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            SingletonDeskRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAuthenticatedAPI(new CommunityFollowRequest2(usersAPIRepository, dataHash, callback, false, userID, callback));
-        }
+        setUserFollowed(userID, false, callback, dataHash);
     }
 
     /**
@@ -100,4 +94,15 @@
             usersAPIRepository.sendAuthenticatedAPI(new UsersRequest(usersAPIRepository, dataHash, dataListener, dataListener));
         }
     }
+
+    /**
+     * Follows the user when follow is true and unfollows otherwise, so callers holding the wanted
+     * state as a boolean need not branch between followUser and unFollowUser.
+     */
+    public static void setUserFollowed(String userID, boolean follow, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> dataHash) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            SingletonDeskRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
+            usersAPIRepository.sendAuthenticatedAPI(new CommunityFollowRequest2(usersAPIRepository, dataHash, callback, follow, userID, callback));
+        }
+    }
 }
